Suggestion and nearby POI searches accept the listener together with the request, but in-city POI, bounded POI, route planning, geocoding and reverse geocoding only work with a listener registered beforehand. A caller who forgets that step, or shares the search object with another screen, can have results go nowhere or to the wrong place. Callers should be able to hand over the listener with any of these requests, in a single call. A listener passed this way replaces the registered one and stays registered. Existing calls and existing search back ends must keep working unchanged.

The contract is split in two. requestNearbyPoi takes an ISearch.OnPoiSearchListener next to its option, and the header comment says the suggestion request works the same way. Directly below requestNearbyPoi, requestInCityPoi and requestBoundByPoi take only an option, although they belong to the same POI family and share setOnPoiSearchListener. requestRoutePlan, requestGeocode and requestRegeocode follow that second style too, each with its own setter.

The trouble with the second style is that the link between a request and its listener exists only in the caller's head. Nothing in the signature of requestGeocode says that setOnGeocodeListener has to come first, and a caller who omits it still compiles. When one search object is used from two places, the second request probably reports to whichever listener was registered last, which may belong to the first place. The header describes the rule, but a comment is easy to miss at the call site.

I want each of the five requests to have a form that takes the option and the listener together, named like the existing one and with the arguments in the same order as requestNearbyPoi. The existing single-argument forms stay, because setting a listener once and issuing many requests is a legitimate way to use this interface. MapPopViewController, for one, registers its reverse geocode listener through the setter, and that has to go on compiling and behaving as it does.

The new forms have to be default methods. ISearch is implemented by AMapSearch and by ZoomMapSearch, and five more abstract methods would break both until each had near-identical bodies. A default body needs only what the contract already declares: call the matching setter, then the single-argument request. That is also the order AMapSearch already uses for the nearby search, where requestNearbyPoi passes its listener to setOnPoiSearchListener. ZoomMapSearch wraps another ISearch, and since its setters and requests probably all forward to it, the defaults should work through the wrapper too. The one condition is that the module is built at a language level that allows default methods in interfaces, which still has to be checked in the build configuration.

I considered a one-shot variant that would restore the earlier listener once the result arrives. The interface has setters but no getters, so a default method cannot learn what was registered before, and restoring it would mean wrapping every listener and adding state that an interface cannot hold per instance. It would also differ from the nearby search. So the listener passed in simply becomes the registered one and remains so, and the comments on the new methods say this, since a caller mixing both styles will notice it.

Take a geocoding example. Screen A calls setOnGeocodeListener(listenerA) and later screen B calls requestGeocode(optionB) on the same object without registering anything; B's answer probably goes to listenerA. With the two-argument form, requestGeocode(optionB, listenerB) first calls setOnGeocodeListener(listenerB) and then requestGeocode(optionB), so listenerB is in place before the request starts. A later plain requestGeocode(optionC) also reports to listenerB until someone registers another.

Three of the requests return a boolean: in-city POI, bounded POI and route planning. Their new forms must pass that value on untouched, so if requestRoutePlan(op) returns false, requestRoutePlan(op, listener) returns false as well. In that case the listener has still been registered, because registration comes first. Reversing the order to avoid this would risk a back end that answers immediately calling the old listener, which is worse. The return value matters most for routes, since the header notes that route planning has no failure method. The geocoding pair returns nothing, so its new forms return nothing either.

This does not isolate overlapping requests. If two geocoding calls with different listeners are in flight on one object, an answer to the first may well arrive at the second listener, as can already happen with setters. Solving that would need per-request tracking inside the back ends, which is beyond what this contract can do alone. Overload resolution is not a concern, because the new forms differ from the old ones in argument count. The header comment, however, would become false, as it says geocoding and route planning rely on a listener set beforehand, so it has to describe both styles.

A test can use a small recording implementation of ISearch. For each of the five requests it should check that the matching setter receives the very listener passed in, that the single-argument request then receives the same option, and that this happens in that order. For the boolean ones it should run once with the fake returning true and once with false, and expect the same value back. A last case should call the single-argument form afterwards and confirm that no setter is touched, which pins down that the earlier style is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Contract for map search back ends: keyword suggestions, nearby, in-city and bounded POI
- * requests, route planning, and forward and reverse geocoding. Suggestion and nearby POI requests
- * take their listener as an argument, while geocoding, reverse geocoding and route planning rely
- * on a listener set beforehand through the matching setter. Results come back through the nested
+ * requests, route planning, and forward and reverse geocoding. Every request can take its listener
+ * as an argument. In-city and bounded POI requests, geocoding, reverse geocoding and route planning
+ * can also be made without one, and then rely on a listener set beforehand through the matching
+ * setter. A listener passed with one of these requests replaces the one set before and stays set
+ * for later requests of the same kind. Results come back through the nested
  * listener interfaces, each with a success method and, except for route planning, a failure
  * method.
  */
@@ -70,7 +72,25 @@
 
      boolean requestInCityPoi(PoiCityOption option);
 
+     /**
+      * Sets the POI listener, then starts the in-city request. The listener stays set afterwards,
+      * even when the request returns false.
+      */
+     default boolean requestInCityPoi(PoiCityOption option, ISearch.OnPoiSearchListener listener) {
+         setOnPoiSearchListener(listener);
+         return requestInCityPoi(option);
+     }
+
      boolean requestBoundByPoi(PoiRangeSearchOption option);
+
+     /**
+      * Sets the POI listener, then starts the bounded request. The listener stays set afterwards,
+      * even when the request returns false.
+      */
+     default boolean requestBoundByPoi(PoiRangeSearchOption option, ISearch.OnPoiSearchListener listener) {
+         setOnPoiSearchListener(listener);
+         return requestBoundByPoi(option);
+     }
 
      void setOnPoiSearchListener(ISearch.OnPoiSearchListener listener) ;
 
@@ -78,11 +98,38 @@
 
      boolean requestRoutePlan(RoutePlanOption op);
 
+     /**
+      * Sets the route listener, then starts route planning. The listener stays set afterwards,
+      * even when the request returns false. It has no failure method, so check the result.
+      */
+     default boolean requestRoutePlan(RoutePlanOption op, ISearch.OnRoutePlanSearchListener listener) {
+         setOnRoutePlanSearchListener(listener);
+         return requestRoutePlan(op);
+     }
+
      void requestGeocode(GeoCodeOption option) ;
+
+     /**
+      * Sets the geocode listener, then starts the request. The listener stays set afterwards.
+      */
+     default void requestGeocode(GeoCodeOption option, ISearch.OnGeocodeListener listener) {
+         setOnGeocodeListener(listener);
+         requestGeocode(option);
+     }
+
      void setOnGeocodeListener(ISearch.OnGeocodeListener listener);
 
 
      void requestRegeocode(RegeocodeQuery option);
 
+     /**
+      * Sets the reverse geocode listener, then starts the request. The listener stays set
+      * afterwards.
+      */
+     default void requestRegeocode(RegeocodeQuery option, ISearch.OnReverseGeocodeListener listener) {
+         setOnReverseGeocodeListener(listener);
+         requestRegeocode(option);
+     }
+
      void setOnReverseGeocodeListener(ISearch.OnReverseGeocodeListener listener);
 }
